The subcategory screen always jumps back to the top of the list whenever it comes back into view. That happens after adding a subcategory, after returning from a product list, and after a rotation. With a long list, the user has to scroll down again every time to find the row they were working near.

The screen should reopen at the row the user was last looking at, at about the same pixel offset. This should survive both a return from another screen and a recreation of the activity. When the list has become shorter, it should stay within the rows that still exist.

Today the list is rebuilt from scratch on every resume. onResume calls dbHelper.getSubCategory(id), wraps the result in a new SubCategoryListAdapter and hands it to mRcyl.setAdapter, then calls setList. Swapping in a new adapter throws away the layout state the RecyclerView had, so the layout manager starts again at position 0. The reload itself is deliberate: it is what makes a row added in AddSubCategoryActivity appear on return. The jump to the top is a side effect of that reload, not something anyone chose.

The same thing happens on a configuration change. The activity is recreated, init builds a new LinearLayoutManager inline, and onResume attaches a fresh adapter. Nothing about the previous scroll position is carried through the Bundle. The onCreate path only reads the "id" and "name" extras, which CategoryListAdapter sends and which the existing test supplies as "5" and "All".

I want to remember the first visible row and its offset when the screen goes away, then reapply them after the fresh adapter is attached. The natural moment to capture is onPause. That runs before AddSubCategoryActivity or ProductActivity covers the screen and before any recreation. The views are still laid out then, so the layout manager can report the first visible adapter position and the view at that position.

To do that I need a handle on the layout manager. init currently passes new LinearLayoutManager(mContext) straight into setLayoutManager, so I will keep it in a field instead. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. No new dependency is needed, and RecyclerView.NO_POSITION serves as the "nothing to restore" marker.

The offset needs care. scrollToPositionWithOffset places the decorated start of the item at the list's start-after-padding plus the offset. The matching value to capture is therefore the decorated top of the first visible view minus mRcyl.getPaddingTop(), not the raw getTop. The list carries a VerticalLineDecorator(10), so decorated and undecorated tops can differ. Using getDecoratedTop keeps the restored row from creeping by the decoration height on every round trip.

I considered an alternative. I could keep the single adapter and push new data into it instead of recreating it, which would preserve the scroll position for free. But SubCategoryListAdapter is constructed with its list and refreshed through notifyDataChanged, and I do not know whether it exposes a way to swap its backing list. Changing that class is outside this screen's job. I also considered saving the layout manager's own onSaveInstanceState Parcelable. That works for rotation, but it is awkward to reapply after a fresh adapter on every resume. Two plain ints are simpler and go straight into the Bundle.

For recreation, onSaveInstanceState writes the position and offset under two keys, and onCreate reads them back before init runs. onResume then applies them just as it does after a normal return. I also call the capture inside onSaveInstanceState. This covers platform versions where that callback can arrive before onPause; capturing twice while the views are laid out does no harm.

Restoring happens right after setList in onResume, while the list is still guarded by the existing dbHelper and mRcyl null check. If nothing was captured, the position is NO_POSITION and the list opens at the top as it does today. That means a fresh launch from CategoryListAdapter behaves exactly as before. If the new query returns an empty list, setList hides the RecyclerView and shows mTxtMsg. I skip the restore in that case, since there is nothing to scroll.

Rows can disappear while the user is away, for example if the database changes from another screen. So the saved position is clamped to mSubCategoryArrayList.size() - 1 before scrolling. Capturing from a hidden, empty list is harmless: it has no children, so findFirstVisibleItemPosition returns NO_POSITION and I reset the saved values.

A concrete case: 20 subcategories, the user has scrolled until row 12 is at the top, with 40 pixels of it above the list edge. The user taps the add icon, saves and returns. Currently onResume attaches a new adapter and row 0 is at the top. With the change, onPause records position 12 and offset -40, and onResume calls scrollToPositionWithOffset(12, -40). Row 12 sits where it was, and a newly added row at the end does not disturb that. If the list had shrunk to 5 rows instead, the position clamps to 4 and the offset still applies to that last row.

What callers see stays the same. The "id" and "name" extras are read as before, the title and visibility logic in setList is untouched, and the add button still forwards id as a string. The two new Bundle keys only live in this activity's saved state. The class comment describes the resume behaviour, so it needs to mention that the position is now kept; the rest of it stays true.

A test should open the screen with "id" "5" and enough rows to scroll. It should scroll to a middle row, drive the activity through pause and resume, and assert that the layout manager's first visible position is unchanged. A second case should recreate the activity and check the same thing. A third should remove rows so the saved position exceeds the new size, and confirm the list lands on the last row without throwing.

@@ -4,7 +4,9 @@
  * CategoryListAdapter sends. init then sets up the header, click listeners and vertical list
  * without loading data. onResume asks DBHelper for that id's subcategories, attaches a new
  * SubCategoryListAdapter and calls setList, so the list reflects the database each time the screen
- * resumes, including after returning from AddSubCategoryActivity. Tapping a row moves on to
+ * resumes, including after returning from AddSubCategoryActivity. The first visible row and its
+ * offset are captured on pause (and kept in the saved state across recreation) and reapplied after
+ * the fresh adapter is attached, so the list reopens where the user left it. Tapping a row moves on to
  * ProductActivity, and the header back icon and system back both end the activity.
  */
 package com.alsalin.homeinventory.activity;
@@ -44,6 +46,19 @@
     private int id = 0;
     private String name = "";
     private Intent mIntent;
+    /**
+     * Keys under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row and its decorated top offset in pixels, captured
+     * when the screen pauses and reapplied after onResume attaches a fresh adapter;
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         init();
     }
 
@@ -74,8 +93,35 @@
         findViewById(R.id.activity_main_img_add).setOnClickListener(this);
         dbHelper = new DBHelper(mContext);
         mRcyl.setHasFixedSize(true);
-        mRcyl.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcyl.setLayoutManager(mLayoutManager);
         mRcyl.addItemDecoration(new VerticalLineDecorator(10));
+    }
+
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || mRcyl == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // An empty or hidden list has no rows laid out, so there is nothing to come back to.
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = first;
+        // Measured from the decorated top so the VerticalLineDecorator spacing does not shift the row.
+        mScrollOffset = mLayoutManager.getDecoratedTop(firstView) - mRcyl.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mSubCategoryArrayList.isEmpty()) {
+            return;
+        }
+        // Rows may have gone while the screen was away, so stay within the new list.
+        int position = Math.min(mScrollPosition, mSubCategoryArrayList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
     }
 
     private void setList() {
@@ -103,7 +149,24 @@
             mSubCategoryListAdapter = new SubCategoryListAdapter(mContext, mSubCategoryArrayList);
             mRcyl.setAdapter(mSubCategoryListAdapter);
             setList();
+            // The new adapter starts at the top, so put the list back where it was left.
+            restoreScrollPosition();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured while the rows are still laid out, before another screen covers this one.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
